Callers of a record or key layout can only tell whether a field id exists, or whether a field is filled in a given buffer, by calling a typed getter and catching the resulting exception. That forces them to know the field's type and to use exceptions for an ordinary question. A plain yes/no query for both cases is wanted, keeping the current distinction between unknown ids and unset fields.

Every typed getter here, getFieldUShort for example, resolves the id with getFieldNumber, throws STATUS_CODE_NOT_FOUND when the result is UNDEFINED_FIELD_NUMBER, and throws STATUS_CODE_UNDEFINED_FIELD when isFieldDefined is false. Only then does it hand off to the Field. A caller that just wants to know whether an optional field was filled must pick a getter of the right type and catch the exception. The getters also pass through the Field's own type and bounds checks, so a probe with the wrong getter can fail for reasons unrelated to presence. Likewise, the only public way to ask whether an id belongs to the layout without an exception is to compare getFieldNumber against UNDEFINED_FIELD_NUMBER. That constant is package-private, so code outside the package cannot make that comparison at all.

I want two small public queries. The first answers whether the layout knows an id and needs no buffer. The second answers whether a known field is marked present in a given buffer. It keeps the getters' distinction by still throwing STATUS_CODE_NOT_FOUND for an unknown id. An unknown id is a programming error against the layout, while an unset field is normal data. Folding both into false would hide typos in field ids. Both queries sit on getFieldNumber and the existing abstract isFieldDefined, so subclasses need no changes.

I could instead add a boolean-returning variant of each getter, or look the id up in fieldIdMap. The first multiplies methods by type for a question that does not depend on type. The second would make the new queries disagree with getFieldNumber, which reads only fieldNoList and drives every getter and setField. Using getFieldNumber keeps the new answers consistent with what a getter would do.

One edge case is negative ids. getFieldNumber checks only fieldId < fieldNoList.size(), so a negative id passes that test and fieldNoList.get then throws an IndexOutOfBoundsException. I do not change getFieldNumber, because the getters' behaviour stays as it is. The id query, however, rejects negative ids up front and returns false, since a yes/no query should not blow up. The presence query throws STATUS_CODE_NOT_FOUND for any id the id query rejects, negative ones included. Tests should pin down a known id, an id inside a padding gap, an id past the end, a negative id, and a known field before and after setField.

Take a layout whose specification ids are 3 then 0, so fieldNoList is [1,U,U,0]. Today the only answer for id 1 is getFieldNumber(1) returning 0xffff, or a getter throwing STATUS_CODE_NOT_FOUND. With the new queries, the id query returns true for 3 and 0 and false for 1, 7 and -1. The presence query for id 1 throws STATUS_CODE_NOT_FOUND. For id 3 on a fresh buffer it returns isFieldDefined(0, data), presumably false. After setField(data, 3, value) it returns true, because setField calls defineField(0, data) once the write succeeds.

@@ -72,6 +72,21 @@
     protected abstract void defineField(int fieldNo, byte [] targetData);
 
     /**
+     * Reports whether a field known to the layout is marked present in sourceData, without going
+     * through a typed getter. An id absent from the layout still throws STATUS_CODE_NOT_FOUND, so
+     * that a wrong id is not mistaken for an unset field.
+     */
+    public boolean isFieldSet(byte [] sourceData, int fieldId) throws MiddlewareException
+    {
+        if (!hasField(fieldId))
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_FOUND);
+        }
+
+        return isFieldDefined(getFieldNumber(fieldId), sourceData);
+    }
+
+    /**
      * Each getter distinguishes an id absent from the layout (STATUS_CODE_NOT_FOUND) from a known
      * field not marked present in this buffer (STATUS_CODE_UNDEFINED_FIELD) before the Field
      * checks type and bounds.
@@ -147,6 +162,15 @@
     public int getFieldNumber(int fieldId)
     {
         return (fieldId < fieldNoList.size() && UNDEFINED_FIELD_NUMBER != fieldNoList.get(fieldId)) ? fieldNoList.get(fieldId) : UNDEFINED_FIELD_NUMBER;
+    }
+
+    /**
+     * True when fieldId belongs to this layout. Negative ids, gaps in the lookup and ids beyond
+     * its size all give false.
+     */
+    public boolean hasField(int fieldId)
+    {
+        return fieldId >= 0 && getFieldNumber(fieldId) != UNDEFINED_FIELD_NUMBER;
     }
 
     public FieldSpecification getFieldSpecification(int fieldId) throws MiddlewareException
